The help test checks that the text is wrapped and that pages turn, but not that turning a page reuses the text already wrapped. Re-wrapping on every key would measure every word with the font again. The test should pin that the text is wrapped once and reused in both directions.

The help test opens help with FIRE and presses LEFT once and RIGHT three times, checking only helpPage. It then walks game.helpText to check line widths and page starts. Nothing ties the array it inspects to the moment help was opened. If handleKey or draw wrapped the help text again on each page turn, the test would still pass. Every assertion would hold against a freshly built array. Yet that path runs on every key and every repaint while help is up, and wrapping means many font.stringWidth calls per line. That is the costly work that should happen once.

I want the test to keep the reference game.helpText holds right after showHelp has opened help. It should then check with assertSame that the same array is still there after the page turns. An equality check on the contents would not do. A rebuilt array with the same lines would pass it and hide the repeated work, so only identity shows the wrapping was not redone.

The forward turns end on page 2, so that is the natural place for the first identity check. From there LEFT should probably step back to page 1 and then page 0. The existing comment says LEFT is ignored only on the first page, so it likely moves back one page anywhere else. Each step checks both the new helpPage and the identity, so backward turns are pinned too. Today the forward run goes 0, 1, 2, 2 after the presses. With the new checks it continues 2, 1, 0, with the same array each time. The width and page-start loop that follows reads helpText and does not depend on the current page. Back from help should still return to the title menu with menuIndex 0, as the test already asserts. So the shared game is left as the next test expects.

I also assert the captured array is not null. Otherwise a missing helpText would pass the identity checks trivially, since null stays the same as null.

@@ -51,6 +51,10 @@
         Phone.action( Canvas.DOWN );
         Phone.action( Canvas.FIRE );
         assertEquals( GameScreen.HELP, game.screen );
+        // showHelp wraps the text once; keys and repaints must reuse this very array rather
+        // than measuring every word with the font again.
+        String[] wrapped = game.helpText;
+        assertNotNull( wrapped );
         // handleKey ignores LEFT on the first page and RIGHT on the last, so the page stays at 0
         // here and the third RIGHT leaves it at 2.
         Phone.action( Canvas.LEFT );
@@ -59,6 +63,15 @@
         Phone.action( Canvas.RIGHT );
         Phone.action( Canvas.RIGHT );
         assertEquals( 2, game.helpPage );
+        // Turning pages only moves helpPage: LEFT walks back through page 1 to page 0, and the
+        // text stays the array showHelp built, never wrapped anew on a key.
+        assertSame( wrapped, game.helpText );
+        Phone.action( Canvas.LEFT );
+        assertEquals( 1, game.helpPage );
+        assertSame( wrapped, game.helpText );
+        Phone.action( Canvas.LEFT );
+        assertEquals( 0, game.helpPage );
+        assertSame( wrapped, game.helpText );
 
         // Each page starts with its indented first line, and the centred line keeps its tag
         int pages = 0;
